When the feedback screen is recreated, for example after the device is rotated or the app is restored after running in the background, the attached image disappears. The preview is hidden and the image is no longer sent, yet nothing tells the user. Someone who attached a screenshot and then turned the phone would submit feedback without it. The attachment should survive recreation the same way the typed text probably does. If the attached image can no longer be found, the user should be told to attach it again. An image the user removed must not come back.

Today the attachment lives only in the `attachedFile` field. When a pick succeeds, `onActivityResult` copies the image into the cache through `copyToCache` and assigns the result to `attachedFile`. It then decodes the file into `binding.attachedImage` and makes `binding.imageLayout` visible. Nothing else remembers that an image was attached. `onCreate` always starts by hiding `imageLayout`, and a fresh activity instance starts with `attachedFile` as null. So any recreation silently drops the attachment. `submitFeedback` then builds an empty `files` map and sends only the text fields.

The cause is simply that no instance state is saved. The email and feedback inputs are probably restored by the views themselves because they have ids. The attachment is plain activity state that the framework knows nothing about.

The copy already sits on disk under a fixed name in the cache folder. So I do not need to save the image bytes or the original content Uri. Saving the path of `attachedFile` in `onSaveInstanceState` is enough. Re-reading the original Uri would be worse: read permission on a picked content Uri is often temporary and may no longer hold after a process restart. The cached copy is ours to read at any time. Putting a bitmap in the Bundle would be wrong because of the size limits on saved state.

On the restoring side, `onCreate` still hides `imageLayout` first. When `savedInstanceState` is not null, it then hands the saved path to a small restore step. A null path means nothing was attached and the screen stays as before. Otherwise I build a `File` from the path and check `exists()`. The system may clear the cache folder while the app is in the background, and a restore after process death is exactly when that can happen. If the file is gone, I show a short toast asking the user to attach the image again and leave the layout hidden. This covers the part of the request about telling the user instead of dropping the image quietly.

The restore path and the pick path must do the same three things: assign the field, set the preview bitmap and show the layout. I move those into one `showAttachment(File)` helper and call it from both places. `onActivityResult` keeps its try/catch. `copyToCache` throws before `showAttachment` runs, so the existing comment still holds: a failed copy leaves `attachedFile` with its old value. The decoding stays `BitmapFactory.decodeFile` on the file path, as it is now. A file that does not decode still gives a null bitmap and a visible layout, which matches current behaviour. I am deliberately not changing that here.

Detaching needs care. The cancel listener sets `attachedFile` to null but leaves the cached copy on disk. Its comment says the cached copy stays on disk but is no longer sent. If I restored whenever the cache file existed, a removed image would reappear after rotation. Keying the restore on the saved path avoids that. `onSaveInstanceState` writes the path only when `attachedFile` is not null. After a cancel no path is saved, so the restore sees null and the image stays detached even though the file is still in the cache. The cancel listener itself does not need to change.

For a concrete case, say the user attaches a screenshot, so `attachedFile` is the cache folder's `feedback_image`, and then rotates. With the present lines, the new instance has `attachedFile` null and `imageLayout` gone, and submitting puts nothing under "image". With the new lines, the Bundle holds that path under the new key. The file still exists, so `showAttachment` shows the preview, and the submit sends the file under "image" as before. In a second case, the user attaches, taps cancel, then rotates. Under both the present and the new lines, the layout is hidden and no file part is sent, because no path was saved.

I add a private constant for the Bundle key and extend the field's comment to say the path is kept across recreation. The comment above the initial `setVisibility(View.GONE)` in `onCreate` gets a note that a saved attachment may be restored right after it. Nothing that other classes use changes. `startFeedbackActivity` still launches the screen as the home screen and its view model expect. The request keys, the URL and the success and error handling in `submitFeedback` are untouched, so the server sees exactly the same form.

A test should recreate the activity after an image has been attached, for example with Robolectric's controller. It should then assert that `imageLayout` is visible and that a submit puts the file under "image". A second case should attach, press cancel, recreate, and assert the layout stays hidden and no file part is sent. A third should delete the cached file between saving and restoring, then check that the layout stays hidden and the "no longer available" toast appears.

I leave alone the fact that the fixed cache file name is shared, and also the missing cleanup of that file after a successful send. Both are separate concerns, and the restore logic does not depend on them beyond the path staying valid until the screen is recreated.

@@ -45,11 +45,16 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the path of the attached copy is kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHED_PATH = "attached_image_path";
     private final String marketUrlFormat = "market://details?id=%s";
     private FeedbackBinding binding;
     /**
      * Copy of the picked image in the cache folder, sent as a file part; null when none is
-     * attached.
+     * attached. Its path is kept in the saved instance state, so the attachment survives a
+     * rotation or a restore of the screen.
      */
     private File attachedFile;
     /**
@@ -74,8 +79,11 @@
                 (TextView) binding.toolbar.findViewById(R.id.tv_toolbar_title));
         binding.adView.loadAd(new AdRequest.Builder().build());
         binding.nameLabel.setText(PremiumCustomerPrefs.getUserName(this));
-        // Stays hidden until an image is attached.
+        // Stays hidden until an image is attached, or until a saved attachment is restored below.
         binding.imageLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACHED_PATH));
+        }
 
         binding.playStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +132,42 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // If the copy fails, attachedFile keeps its old value and a toast is shown.
-                attachedFile = copyToCache(data.getData());
-                binding.attachedImage.setImageBitmap(BitmapFactory.decodeFile(attachedFile.getPath()));
-                binding.imageLayout.setVisibility(View.VISIBLE);
+                showAttachment(copyToCache(data.getData()));
             } catch (IOException e) {
                 Log.d("feedbackactivity", "exception: " + e.getMessage());
                 Toast.makeText(getApplicationContext(), "Could not attach the image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image itself stays in the cache copy. Nothing is saved
+        // when no image is attached, so a detached image does not come back.
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_PATH, attachedFile.getPath());
+        }
+    }
+
+    private void restoreAttachment(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may clear the cache folder while the screen is in the background; in that
+        // case the attachment is dropped and the user is asked to pick it again.
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "The attached image is no longer available, please attach it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAttachment(file);
+    }
+
+    private void showAttachment(File file) {
+        attachedFile = file;
+        binding.attachedImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        binding.imageLayout.setVisibility(View.VISIBLE);
     }
 
     private File copyToCache(Uri uri) throws IOException {
